The resume tests only cover the simplest case: one pause and start by the host, followed straight away by Continue, on a level that has never been restored before. Two things a phone really does are untested. A level that has already been continued can be saved and restored a second time. The host can also pause the MIDlet again while the title screen is showing, before anyone picks Continue. Either case could lose or overwrite the saved level. The comparison of saved state also ignores the number of gem types. The tests should cover these cases too.

Today `pauseStartAgainAndContinue` waits for the level to settle and takes a snapshot with `state`. It then calls `pauseApp` and `startApp` once through `MIDletBridge`. It waits for `GameCanvas2`, checks that the `DurdurulanOyun` record reads "0", presses key 49, checks that the menu offers Continue, picks it, and compares the snapshot with the restored level. Both tests call it exactly once per level. Test a plays one move and resumes. Test b wins level 11, plays a move on level 12 and resumes, checking `gemTypeCount` separately.

That leaves two paths untested, and both follow from how a phone drives a MIDlet. The first is a second round trip through the save. Once a level has been restored, every field the game writes on the next pause comes from restored values rather than values built while playing. A field that is read back slightly wrong, or not carried over into the restored screen, only shows up when that level is saved again. Nothing tests this now, because each level is resumed only once. The second path is a host that pauses again while the title screen shows, such as a second interruption before the user has touched anything. After the first `startApp` the current screen is `GameCanvas2`, not the level, so a `pauseApp` from there is a different situation for the save logic. If the game treats "paused" as "save whatever is current", the saved level could be replaced by nothing.

I want to test both without copying the resume sequence. The simplest shape is to give the helper a repeat count. `pauseStartAgainAndContinue(int times)` takes the snapshot once, then repeats pause, start, wait for `GameCanvas2` and the record check `times` times, and only then sleeps, presses 49 and continues as before. The existing no-argument method stays and delegates with 1, so tests a and b run exactly the same sequence as now. Another option is a separate helper for the double pause. That would duplicate the menu and Continue half, and the two copies would drift apart.

Inside the loop I keep the `DurdurulanOyun` check after every start and give it a message with the start number. If the second pause disturbs the record, the failure then says which start it followed, not just that a bare "0" was expected. The anonymous `Phone.Condition` inside the loop reads only the static `game`, so declaring it there is fine.

I also add `level.gemTypeCount` to the end of `state`. Test b shows that the count is restored, so it is part of what the save holds. Leaving it out of the snapshot means that a restore can get the board right but the gem count wrong, and only b would notice, and only on level 12. For example, take a level-12 screen whose snapshot string currently ends with the `owner` array. After the change the string ends with that array followed by " 6". A restore that came back with 5 gem types but the same board used to compare equal, and now the strings differ at that last field. Test b keeps its own explicit `assertEquals(6, ...)` checks, because they also cover the count when the level first opens, not only after restoring.

With the helper in place, test c plays a move, resumes, plays another move and resumes again. The second resume saves a level that was itself produced by a restore, which is the round trip I am after. Test d plays a move and calls the helper with 2, so the host pauses and starts twice before Continue. With times 1 the sequence is one `pauseApp`, one `startApp`, one record check, then Continue, exactly as it is now. With times 2 there are two pause/start pairs and two record checks, and the final comparison still uses the snapshot taken before the first pause. The level must therefore come back as it was before any interruption.

The tests run in name order on one shared game, so c and d continue from wherever b leaves the game, probably level 12 with six gem types. Because `state` now includes `gemTypeCount`, c and d also check the gem count without naming level 12. Their names are chosen so that they sort after a and b. Each of them plays a move first, so the settle wait before the snapshot behaves the way it does in the existing tests.

The header comment says the helper is shared by "both tests" and describes only the second test's extra check. I update it to mention the repeat count, the four tests and the gem count now being part of `state`, so the comment stays true. No check is loosened: every existing assertion still runs on the same path, and the new cases only add comparisons.

@@ -1,9 +1,11 @@
 /*
  * Checks that a level saved when the host pauses the MIDlet comes back unchanged after startApp
- * and Continue. state joins the level's saved fields into one string, so the level before and
- * after can be compared in one assertEquals. pauseStartAgainAndContinue is shared by both tests,
- * which run in name order on one game; the second test also checks that a six-gem level is read
- * back with gemTypeCount 6.
+ * and Continue. state joins the level's saved fields, gemTypeCount among them, into one string,
+ * so the level before and after can be compared in one assertEquals. pauseStartAgainAndContinue
+ * is shared by all four tests, which run in name order on one game, and can repeat the pause and
+ * start before Continue is picked. The second test also checks that a six-gem level is read back
+ * with gemTypeCount 6; the third saves and restores a level that was itself restored, and the
+ * fourth lets the host pause again on the title screen before the level is continued.
  */
 import static org.junit.Assert.*;
 
@@ -32,19 +34,30 @@
 		return level.level + " " + level.levelScore + " " + level.savedScore + " " + level.livesLeft + " " + level.movesLeft
 				+ " " + level.currentPlayer + " " + Arrays.deepToString(level.goals) + " " + Arrays.deepToString(level.goalRemaining)
 				+ " " + Arrays.toString(level.targetCounts) + " " + Arrays.toString(level.collected) + " " + Arrays.deepToString(level.board)
-				+ " " + Arrays.deepToString(level.owner);
+				+ " " + Arrays.deepToString(level.owner) + " " + level.gemTypeCount;
 	}
 
 	/** Pauses as the host does, starts again, and continues from the menu. */
 	static GameScreen pauseStartAgainAndContinue() throws Exception {
+		return pauseStartAgainAndContinue(1);
+	}
+
+	/**
+	 * Pauses and starts again as the host does, times times in a row, and then continues from the
+	 * menu. After the first start the title screen shows, so later pauses come from there and must
+	 * leave the saved level as it was.
+	 */
+	static GameScreen pauseStartAgainAndContinue(int times) throws Exception {
 		// The snapshot is taken only after the level has settled, so the state compared is not
 		// caught halfway through a move.
 		Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.settled(game.gameState); } });
 		String saved = state(game.gameState);
-		MIDletBridge.getMIDletAccess(game).pauseApp();
-		MIDletBridge.getMIDletAccess(game).startApp();
-		Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.current(game) instanceof GameCanvas2; } });
-		assertEquals("0", ExitTest.record("DurdurulanOyun"));
+		for (int i = 0; i < times; i++) {
+			MIDletBridge.getMIDletAccess(game).pauseApp();
+			MIDletBridge.getMIDletAccess(game).startApp();
+			Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.current(game) instanceof GameCanvas2; } });
+			assertEquals("record after start " + (i + 1), "0", ExitTest.record("DurdurulanOyun"));
+		}
 		Phone.sleep(300);
 		// Key code 49 ('1') leaves the title screen, as it does in StartTest.
 		Phone.key(game, 49);
@@ -75,4 +88,22 @@
 		Phone.playOneMove(game, game.gameState);
 		assertEquals(6, pauseStartAgainAndContinue().gemTypeCount);
 	}
+
+	@Test
+	public void c_aContinuedLevelIsContinuedAgainAfterAnotherPause() throws Exception {
+		// The second pause saves a level whose fields all came from a restore, so anything read
+		// back wrongly the first time shows up in the second comparison.
+		Phone.playOneMove(game, game.gameState);
+		pauseStartAgainAndContinue();
+		Phone.playOneMove(game, game.gameState);
+		pauseStartAgainAndContinue();
+	}
+
+	@Test
+	public void d_aLevelSurvivesTwoPausesBeforeItIsContinued() throws Exception {
+		// The host may pause the MIDlet again while the title screen shows, before Continue is
+		// picked; the level saved by the first pause must come back unchanged.
+		Phone.playOneMove(game, game.gameState);
+		pauseStartAgainAndContinue(2);
+	}
 }
